When unregistering a Git repository fails, the page only posts the error, so the user has to start the deletion again from the list. Show the reason and offer to try again at once, posting the error status only if the user declines.

When unregistering fails, the error handler clears the progress message, passes error.message to setStatusMessage with the Error type, and returns the error. The operation ends there, even though it still holds the repoKey it was working on. For a passing failure, such as a dropped connection, the user has to find the same entry again and repeat the whole action.

I put the offer in the failure handler of DeleteRegisteredGitRepositoryOperation, because that is where both the reason and the key are at hand. An automatic retry would be less work for the user, but it would repeat a destructive request without consent and could loop forever on a lasting refusal. Asking each time leaves the user in charge of how often it runs. For the retry I start a fresh operation with the same key instead of calling start again on the finished one; this matches how the handlers treat operations, and I need not assume that an Operation can be restarted.

Take a failure whose message is "Connection lost". Today that text goes straight to the error status and nothing more happens. With the change, a dialog first reads "The Git Repository could not be deleted: Connection lost", followed by the question whether to try again. Accepting starts a second deletion for the same key and posts no error, so an old failure does not linger beside a retry that succeeds. Declining posts "Connection lost" as the error status, exactly as now. If the retry fails too, its own handler asks again with the new reason.

The progress message has to be cleared before the dialog opens, because confirm blocks and would otherwise leave the page claiming that a deletion is running. The handler returns the error on both paths, as it does today. The comment at the top says that every failure posts its text, so it needs the exception spelled out. Tests should pin down that accepting starts one new deletion with the same key and posts no status, and that declining posts the unchanged message and starts nothing.

@@ -4,8 +4,9 @@
  * and unregistering. Each action that changes the list is wrapped in an Operation subclass. Its
  * run method shows a workbench progress message, calls a GitRepositoriesBrowseModel method that
  * returns a Promise, and clears the message on either outcome. On failure it also posts the error
- * text as an error status message. Each private handler builds a fresh operation for each event
- * and calls start on it.
+ * text as an error status message, except that a failed unregister first offers to try again and
+ * posts the text only when the user declines. Each private handler builds a fresh operation for
+ * each event and calls start on it.
  */
 package com.ibm.team.git.web.ui.internal.page.view;
 
@@ -188,6 +189,17 @@
 			new Promise.IDeferredHandler<JSError>() {
 				public JSError handle(JSError error) {
 					GitPageModel.setWorkbenchMessage(null);
+					// The dialog shows the reason for the failure, so the error status is only
+					// posted when the user does not want to try again.
+					boolean bRetry = BrowserEnvironment.window.confirm
+						("The Git Repository could not be deleted: " + error.message
+							+ "\n\nDo you want to try again?");
+					if (bRetry) {
+						// A fresh operation is started, and it asks again if it fails as well.
+						Operation op = new DeleteRegisteredGitRepositoryOperation(repoKey);
+						op.start();
+						return error;
+					}
 					GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
 					return error;
 				}
